A collection that arrives as several separately encoded parts can only be assembled today by calling decodeInto once per part and passing each result into the next call. Every step turns the growing collection into a builder and back again, which is wasted work when there are many parts. Please let callers decode a sequence of decoders into one collection in a single call, keeping the order of the parts and optionally starting from an existing collection. With no parts, the result should hold just the starting contents. Existing decodeInto behaviour must stay the same.

decodeInto handles exactly one decoder. It picks a builder, either from the given collection through toBuilder or a new one through createBuilder, records builderSize as startIndex, reads the elements, calls endStructure and returns builder.toCollection(). Nothing in it lets the builder survive past one encoded collection, so a caller with several parts has to chain calls and pay for both conversions at every step.

The cost depends on the subclass, because toBuilder and toCollection are abstract. For a builder that is a separate mutable copy, which is probably the case for array-like and immutable collections, the work grows quadratically. Take 100 parts of 10 elements each. The first call starts from createBuilder, and the next 99 calls convert collections of 10, 20 and so on up to 990 elements, which is 49,500 elements put back into builders to produce 1,000. With one shared builder there is no such conversion at all, only a single toCollection at the end.

The reading code already supports this, because it positions elements relative to the builder's current size. What ties it to a single decoder is only that choosing the builder and producing the result sit in the same function. I therefore move the reading into a private appendDecoded that takes a decoder and a builder, and put the builder choice into a small private builderFrom. decodeInto becomes those two calls followed by toCollection, and the new decodeParts does the same with a loop in the middle.

I considered exposing the builder, so that callers could run the loop themselves. That would make every caller responsible for finishing with toCollection and would leak a mutable object that the subclass regards as its own. Folding over decodeInto inside a helper would give a tidy call but keep the repeated conversions, which are the reason for doing this. The new function cannot simply be an overload of decodeInto taking a Builder either, since Collection and Builder are both unbounded type parameters and the two signatures would clash on the JVM.

The important detail is when startIndex is read. It has to be taken for each part, not once before the loop. Starting from [a, b, c] with parts [d, e] and [f], the first part sees builderSize 3, so d and e go to positions 3 and 4. The second part sees 5, so f goes to position 5. If startIndex were computed once, f would be passed position 3 again. Today the same result needs two decodeInto calls, with two toBuilder and two toCollection conversions; afterwards it needs one of each.

I accept an Iterable of Decoder and finish each decoder, including endStructure, before asking for the next. That allows parts to be produced lazily, and it also suits decoders that share one underlying input. An empty iterable needs no special case: the builder goes straight to toCollection, giving the starting contents, or an empty collection when none was supplied. If one part fails to decode, the exception propagates and no partial result is returned, just as a failing decodeInto call returns nothing.

In sequential mode, ensureCapacity receives the size reported by the current decoder, without the elements already in the builder. That is so today when decodeInto appends, and I leave the argument alone because subclasses may interpret it in their own way. It matters more once one builder takes many parts, so the comment there should say what the count covers. The comments on the index shift and on endStructure also need to speak of parts.

A test should use a small list serializer that counts its conversions. It should check the [a, b, c] example in both sequential and indexed mode, parts that are themselves empty, and no parts with and without a starting collection. It should also assert that toCollection runs once however many parts there are, and that decodeInto with null and with an existing collection gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Serializes collections that are built up through a mutable Builder. deserialize starts from a
  * new builder, while decodeInto can append decoded elements after an existing collection's
- * contents. Subclasses supply the conversions between Collection and Builder, plus sizing and
- * element reading. Elements arrive either in order with a known count or one index at a time until
- * DECODE_DONE, and in both cases they are offset by the builder's starting size.
+ * contents and decodeParts joins several encoded collections in one builder. Subclasses supply the
+ * conversions between Collection and Builder, plus sizing and element reading. Elements arrive
+ * either in order with a known count or one index at a time until DECODE_DONE, and in both cases
+ * they are offset by the size the builder has when that encoded collection starts.
  */
 package com.talrevia.mapsdk
 
@@ -21,15 +22,37 @@
     // Continues from the given collection's contents when present, otherwise starts from a new builder.
     @InternalSerializationApi
     fun decodeInto(decoder: Decoder, collection: Collection?): Collection {
-        val builder = if (collection != null) collection.toBuilder() else createBuilder()
-        // Decoded indexes are shifted by the existing count, so a 3-element collection gets
-        // decoded index 0 written at position 3.
+        val builder = builderFrom(collection)
+        appendDecoded(decoder, builder)
+        return builder.toCollection()
+    }
+
+    // Decodes each part in the given order into one collection, after the given collection's
+    // contents when present. All parts share one builder, so the conversions to and from Builder
+    // happen once. Each decoder is read to its end before the next one is requested.
+    @InternalSerializationApi
+    fun decodeParts(decoders: Iterable<Decoder>, collection: Collection? = null): Collection {
+        val builder = builderFrom(collection)
+        for (decoder in decoders) {
+            appendDecoded(decoder, builder)
+        }
+        return builder.toCollection()
+    }
+
+    private fun builderFrom(collection: Collection?): Builder =
+        if (collection != null) collection.toBuilder() else createBuilder()
+
+    // Reads one encoded collection and appends its elements to what the builder already holds.
+    private fun appendDecoded(decoder: Decoder, builder: Builder) {
+        // Decoded indexes are shifted by the count already in the builder, so a builder with
+        // 3 elements gets decoded index 0 written at position 3.
         val startIndex = builder.builderSize()
 
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // In sequential mode, the decoder supplies elements in order and gives the count up front,
-        // which lets capacity be reserved.
+        // which lets capacity be reserved. The count covers this decoder's elements only, not
+        // those already in the builder.
         if (compositeDecoder.decodeSequentially()) {
             val size = compositeDecoder.decodeCollectionSize(descriptor)
             ensureCapacity(size, builder)
@@ -41,10 +64,9 @@
                 readElement(compositeDecoder, startIndex + index, builder)
             }
         }
-        // Called after both reading paths, before the builder is turned into the result.
+        // Called after both reading paths, before the next part is read or the builder is turned
+        // into the result.
         compositeDecoder.endStructure(descriptor)
-
-        return builder.toCollection()
     }
 
     abstract fun Builder.toCollection(): Collection
